Several settings tests check only one direction of a preference, so they can pass without proving anything. The usage-statistics test checks that selecting an About tab logs nothing once the switch is off. It would pass just as well if that step never logged at all. The changelog test only turns its switch off, never back on. The theme test never checks that the summary follows the choice. No test covers typing a wrong password at the lock. Each of these behaviours should be pinned down from both sides, so that a regression in any of them fails a test.

The test class drives the settings screen the way a user reaches it: it opens the main screen, taps the settings menu item and builds PreferenceActivity from the intent that was started. The existing cases cover the theme list, the password flow, the changelog switch and the usage-statistics switch. Reading them closely, several check only one side of a behaviour. For a few of them that means the assertion could hold even if the feature were broken.

The clearest case is theUsageStatisticsSwitchStopsTheAnalytics. It turns the switch off and records the number of logged events. It then builds AboutActivity, selects tab index 2 and asserts the count is unchanged. Its own comment says the unchanged count shows that nothing was logged while statistics were off. But if selecting that tab never logs an event in any state, the assertion holds anyway. The test has no control case showing that the same step logs something while the switch is on. Without one, the test cannot tell "the switch stops analytics" apart from "this step does nothing". I want a companion case that takes the same path with the switch in its default on state and asserts the count goes up. The existing case, read together with that companion, then actually means something.

Two tests now need the same steps: take a baseline, build the about screen, select the third tab, idle the looper and compare. I am pulling them into one private helper that returns the difference in the number of events. The existing test takes its baseline before AboutActivity is built, so anything logged while the screen opens also counts against it. The helper keeps that order, taking the baseline first and then building the screen. The existing check becomes an assertion that the helper returns 0, which is exactly as strict as before. A count that is equal before and after is a difference of zero.

Taking the baseline after the screen is built would isolate the tab selection more precisely. That would loosen the existing check, because events logged while the about screen starts would stop counting. So I keep the earlier baseline. For the positive cases that ordering only makes a "greater than zero" result easier to reach. That is acceptable, because their job is to show that logging happens at all along this path.

Beyond the default-on case, I also want turning statistics off and on again to resume logging. Two clicks on the switch should bring the preference back to checked, and the helper should report at least one event. That catches an implementation that disables collection and never enables it again. Analytics collection is probably applied per test from the stored preference when the application starts. setUp clears the preferences, so each test should start with statistics on. The existing test also relies on that by clicking once to turn them off.

To make the switch state itself visible, I cast the preferences to TwoStatePreference and check isChecked. The usage and changelog switches are on/off preferences, and their toggling by performClick in the existing tests shows they behave as two-state ones. So the cast matches how they are already used. Checking isChecked alongside the effect ties the state shown on screen to the stored behaviour.

The changelog test has the same one-way shape. It asserts that ChangelogActivity.STATE.shouldShow is true by default and false after one click. Turning the step back on is never exercised. Rather than stretch that test, I am adding a second one. It checks the switch is checked at first, clicks it off, then clicks it on again, and asserts both isChecked and shouldShow after each click. A bug where turning the step off is permanent, for example a flag written only when false, would fail there.

In the theme test, the summary is checked only before the change: it reads "Night". After item 0 is clicked, the test checks the stored theme and the default night mode, but not what the screen shows. A list preference normally shows the selected entry as its summary. If the summary were set once and never refreshed, the user would keep seeing "Night" after choosing day. I do not want to hard-code the day entry's text, because it is not in these lines. So the assertion compares the summary with the text of the item that was clicked, read from the dialog list's adapter at position 0. The dialog's adapter holds the entries as the items it shows, so that value is exactly the label the user tapped. I also assert the summary is no longer "Night", so the check cannot pass if the clicked entry and the old summary happened to match.

For example, today the theme test holds whether the summary reads "Night" or the day entry after the click. With the added check it holds only if the summary equals String.valueOf(list.getAdapter().getItem(0)) and differs from "Night".

For the password, the existing tests cover setting, unlocking, changing and cancelling the first prompt. The lock path is tested only with the correct password. I am adding a case that sets "secret" through the same mode 2 flow. It then checks that a second opening in the same session asks for nothing: askedFor returns null when no authentication intent was started, hence the new assertNull import. It then clears the flag, opens the screen again and checks the request is mode 1, and types only "wrong". The change flow in the existing test shows that a wrong password is rejected without ending the activity. So after "wrong" alone, the result code is most likely still the default RESULT_CANCELED. The lock then probably treats that like the cancelled case: the flag stays false and the screen finishes. The new test asserts exactly that. It also asserts that "secret" is still the stored password and "wrong" is not, so a failed attempt cannot overwrite it.

In numbers: under the present tests, a lock that let a user through after "wrong" is never exercised, so nothing fails. Under the new case, isAuthenticated must be false and locked.isFinishing must be true after the single text "wrong".

Edge cases I am keeping in mind: the new password test builds several main screens. Each one may start the watcher and the database, but the existing @After method already drops both, so nothing new is needed there. The about screen built by the helper is not destroyed, which matches what the existing usage test already does. The theme test still resets the theme to Night at the end, and I keep that reset after the new summary check so later tests start from the same state.

None of the existing assertions is removed or weakened. The usage test keeps its zero-difference check through the helper, gains an isChecked check after its click, and gains two companions that make the zero meaningful. The changelog, theme and password behaviours each gain the opposite direction of what was already checked. The only non-test additions are the helper and the two imports the new assertions need.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.dalrimex.appmanager.preference.PreferenceActivity;
 import com.dalrimex.appmanager.root_20201007.R;
@@ -110,6 +112,20 @@
         shadowOf(settings).receiveResult(request, shadowOf(authentication).getResultCode(), null);
     }
 
+    /**
+     * Opens the about screen, selects its third tab and returns how many analytics events were
+     * logged from before the screen was built until after the tab was selected
+     */
+    private static int eventsLoggedByTheAboutTab(final Activity activity){
+        // The count before the about screen is built is the baseline, so events logged while it
+        // opens are counted too.
+        final int before = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.binding.content.tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        return FirebaseAnalytics.getInstance(activity).getLoggedEvents().size() - before;
+    }
+
     @Test
     public void theThemeIsStoredAndApplied() throws ReflectiveOperationException{
         // The activities of earlier tests in this sandbox were never destroyed, and a change of night mode would
@@ -137,6 +153,9 @@
         assertEquals(Theme.Day, BaseApplication.getInstanceSettings().getTheme());
         // Choosing a theme both stores it and changes the default night mode at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The summary follows the choice: it shows the entry that was clicked instead of "Night".
+        assertEquals(String.valueOf(list.getAdapter().getItem(0)), theme.getSummary().toString());
+        assertFalse("Night".equals(theme.getSummary().toString()));
         // back to the night mode that each test's application starts with
         BaseApplication.instance.applyTheme(Theme.Night);
         ShadowLooper.idleMainLooper();
@@ -181,6 +200,30 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheScreenLocked(){
+        final PreferenceActivity activity = open();
+        find(activity, "use_password").performClick();
+        authenticate(activity, askedFor(activity), "secret", "secret");
+        assertTrue(BaseApplication.getInstanceSettings().isPassword("secret"));
+
+        // within the same session a second opening is not locked
+        assertNull(askedFor(open()));
+
+        // a new session where only a wrong password is typed never passes the lock
+        AuthenticatedActivity.setAuthenticated(false);
+        final PreferenceActivity locked = open();
+        final Intent request = askedFor(locked);
+        assertEquals(1, request.getIntExtra("com.dalrimex.appmanager.extra.MODE", 0));
+        // "wrong" is rejected without a result being set, so the result stays RESULT_CANCELED.
+        authenticate(locked, request, "wrong");
+        assertFalse(AuthenticatedActivity.isAuthenticated());
+        assertTrue(locked.isFinishing());
+        // The failed attempt leaves the stored password as it was.
+        assertTrue(BaseApplication.getInstanceSettings().isPassword("secret"));
+        assertFalse(BaseApplication.getInstanceSettings().isPassword("wrong"));
+    }
+
+    @Test
     public void cancellingThePasswordClosesTheScreen(){
         final PreferenceActivity activity = open();
         find(activity, "use_password").performClick();
@@ -201,17 +244,47 @@
     }
 
     @Test
+    public void theChangelogSwitchTurnsTheStepBackOn(){
+        final PreferenceActivity activity = open();
+        final TwoStatePreference showChangelog = (TwoStatePreference)find(activity, "show_change_log");
+        // The switch shows the default state before it is touched.
+        assertTrue(showChangelog.isChecked());
+        showChangelog.performClick();
+        assertFalse(showChangelog.isChecked());
+        assertFalse(ChangelogActivity.STATE.shouldShow(activity));
+        // A second click restores the step, so turning it off is not a one-way change.
+        showChangelog.performClick();
+        assertTrue(showChangelog.isChecked());
+        assertTrue(ChangelogActivity.STATE.shouldShow(activity));
+    }
+
+    @Test
+    public void theUsageStatisticsAreSentByDefault(){
+        final PreferenceActivity activity = open();
+        assertTrue(((TwoStatePreference)find(activity, "send_usage_statistics")).isChecked());
+        // The same step that logs nothing once the switch is off does log while it is on, so the
+        // check in the test below cannot pass merely because the step never logs.
+        assertTrue(eventsLoggedByTheAboutTab(activity) > 0);
+    }
+
+    @Test
     public void theUsageStatisticsSwitchStopsTheAnalytics(){
         final PreferenceActivity activity = open();
         find(activity, "send_usage_statistics").performClick();
-        // The count after the switch is off is the baseline, so only events logged later would
-        // change it.
-        final int logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.binding.content.tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        // An unchanged count shows that selecting the About tab logged nothing while statistics
-        // were off.
-        assertEquals(logged, FirebaseAnalytics.getInstance(activity).getLoggedEvents().size());
+        assertFalse(((TwoStatePreference)find(activity, "send_usage_statistics")).isChecked());
+        // A difference of zero shows that opening the about screen and selecting its tab logged
+        // nothing while statistics were off.
+        assertEquals(0, eventsLoggedByTheAboutTab(activity));
+    }
+
+    @Test
+    public void turningTheUsageStatisticsBackOnResumesTheAnalytics(){
+        final PreferenceActivity activity = open();
+        final TwoStatePreference statistics = (TwoStatePreference)find(activity, "send_usage_statistics");
+        statistics.performClick();
+        statistics.performClick();
+        assertTrue(statistics.isChecked());
+        // Off and on again must not leave the analytics stopped.
+        assertTrue(eventsLoggedByTheAboutTab(activity) > 0);
     }
 }
